In the English-corner message list, tapping a recording hands its URL to the play callback, but the row looks the same before, during and after playback. A row can offer both the user's recording and the original audio, so it is hard to tell which one is being heard. The screen should be able to tell the adapter what is playing through setPlayingAudioUrl, passing null when playback stops. The matching audio then shows 播放中 in place of its length, and the length returns afterwards. Screens that never call it must see the list exactly as today.

The two audio areas in a row are static once bound. For the user's recording, the bind code sets txtVoiceLength to HelperUtils.timeFormatterSimple(model.userAudioLength); for the original audio it does the same with txtOriginalVoiceLength and model.originalAudioLength. Nothing in either line depends on whether that audio is being heard. A tap passes a URL out through the play callback, and that is the last the row knows about it.

The cause is that information flows one way only. The adapter can announce a tap, but the host has no means of answering that playback has started or ended. So the missing piece is a small input, the URL that is playing now, plus a visible effect for the rows that carry it. I key on the URL because that is what the adapter already gives the host, which means the host can hand the same string straight back without learning about positions or models.

I considered having the adapter mark the row by itself at the moment of the tap. It would be shorter, but wrong as soon as the audio finishes, fails to load or is paused, since the adapter never hears about any of those. The host probably owns the player behind the callback, so it is the only side that can say truthfully when something plays. The adapter therefore keeps the value in playingAudioUrl and changes it only when setPlayingAudioUrl is called.

For the effect I reuse the length labels. They sit inside the audio areas already, one per area, so they also settle the case where a row offers both recordings. A new icon or animation would need a resource or a layout change, and I want this to stay within the adapter. While an audio plays, its label reads 播放中; otherwise it holds the formatted length as now. Whether three characters fit comfortably in the layout still has to be checked on a narrow screen.

Take a row whose userAudioUrl is "a.mp3" with a length of 12, and whose originalAudioUrl is "b.mp3" with a length of 30. Under the present lines the labels are always the formatter's text for 12 and for 30, even while "a.mp3" is audible. Under the new ones, after setPlayingAudioUrl("a.mp3") the first label is 播放中 and the second is still the formatter's text for 30. After setPlayingAudioUrl("b.mp3") the two swap roles, and after setPlayingAudioUrl(null) both are lengths again.

The next question is how to refresh rows when the value changes. Calling notifyDataSetChanged would be simple, but it makes every visible row bind in full, including image loads, twice for every recording played: once at the start and once at the end. Only two text views can differ, so I send a change payload instead and override the three-argument onBindViewHolder. When every payload is the private marker object, it touches the two length labels and nothing else. With no payloads, or with one I do not recognise, it goes to the superclass, which leads to the ordinary full bind.

I notify the whole range from 0 to getItemCount() rather than searching for the rows that hold the old or the new URL. A search would have to build a model for every message in the list, including those far off screen, whereas a range change costs real work only for the rows the RecyclerView currently holds. A partial bind still builds one model for its row, which is small next to a full bind. A payload also lets the default item animator reuse the holder, so the rows should not flash.

Recycling has to stay correct too. A row scrolled into view after playback began goes through the full bind, so the full bind must consult the playing URL as well. That is why both paths call the same two helpers, bindVoiceLength and bindOriginalVoiceLength. A holder that last showed 播放中 gets its label set afresh whenever it is bound to another message with audio, so the marker cannot leak into the wrong row.

The partial path needs its own guards, because it does not run inside the branches of the full bind. It skips the user label when userAudioUrl is empty or ends in ".jpg", since such a URL is a picture and has no length to show, and it skips the original label when originalAudioUrl is empty. These guards also mean that a null playingAudioUrl is never compared with a missing URL, so "nothing plays" cannot match "no audio".

One consequence of keying on the URL is that two messages sharing a recording are both marked. That can plausibly happen with original audio when several people answer the same post. I accept it: the same sound really is playing, and the callback carries only the URL, so the host could not say which row was tapped anyway. Calling the setter with the value it already has returns early, so a player that reports its state repeatedly causes no extra binds.

Existing use is unaffected. EnglishCornerMessageActivity constructs the adapter, sets the nickname, the sentence renderer and the audio callback, and passes data through setData; none of those signatures change. Until a host calls the new setter, playingAudioUrl is null and both labels show the formatted length. The setter has to run on the main thread, like any other adapter notification, so a player that reports completion from another thread must post to it first; I say so in its comment.

A test should bind the two-recording row from the example and check both labels for "a.mp3", "b.mp3" and null. It should also bind a marked holder to a different message and expect that message's length. For the partial path, it should pass the marker through setPlayingAudioUrl and confirm that a picture row and a row without audio come through unharmed. Last, an unknown payload should still produce a full bind, and setting the same URL twice should notify observers only once.

@@ -6,7 +6,8 @@
  * model; the one exception is the title toggle, which writes back into the JSON object and
  * rebinds. The host nickname, sentence renderer, audio callback and row-click listener are
  * injected through setters. Audio taps hand a URL to the callback, while reply and picture taps
- * open other screens through IntentUtils.
+ * open other screens through IntentUtils. The host reports the playing URL back through
+ * setPlayingAudioUrl, and the matching audio shows a playing label instead of its length.
  */
 package com.dravalin.tingdian.adapter;
 
@@ -45,6 +46,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.List;
+
 public class EnglishCornerMessageRecyclerViewAdapter extends RecyclerView.Adapter<EnglishCornerMessageRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
     private Context mContext;
@@ -65,6 +68,17 @@
      * Read when an audio area is tapped, not when the row is bound, so it may be set at any time.
      */
     private Block blockPlayAudio;
+
+    private static final String PLAYING_LABEL = "播放中";
+    /**
+     * Change payload that rebinds only the two length labels of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_AUDIO = new Object();
+    /**
+     * URL of the audio that is playing now, or null when nothing plays. The host owns playback, so
+     * a tap alone does not change it.
+     */
+    private String playingAudioUrl;
 
     public EnglishCornerMessageRecyclerViewAdapter(Context context, JSONArray dataArr) {
         mInflater = LayoutInflater.from(context);
@@ -124,7 +138,7 @@
             } else {
                 holder.txtWho.setText("我的");
                 holder.layoutVoice.setVisibility(View.VISIBLE);
-                holder.txtVoiceLength.setText(HelperUtils.timeFormatterSimple(model.userAudioLength));
+                bindVoiceLength(holder, model);
                 // Tapping passes the recording URL to the play callback. The picture branch sets
                 // no audio listener.
                 holder.layoutVoiceContainer.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +154,7 @@
         holder.layoutOriginalVoice.setVisibility(View.GONE);
         if (!StringUtils.isEmpty(model.originalAudioUrl)) {
             holder.layoutOriginalVoice.setVisibility(View.VISIBLE);
-            holder.txtOriginalVoiceLength.setText(HelperUtils.timeFormatterSimple(model.originalAudioLength));
+            bindOriginalVoiceLength(holder, model);
             holder.layoutOriginalVoiceContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -189,6 +203,43 @@
         holder.imgUserShare.setOnClickListener(v->{
             IntentUtils.showIntent(mContext, PhotoPreviewActivity.class,new String[]{"url"},new String[]{model.userAudioUrl});
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lengthsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING_AUDIO) lengthsOnly = false;
+        }
+        if (!lengthsOnly) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EnglishCornerMessageModel model = new EnglishCornerMessageModel(dataArr.getJSONObject(position));
+        // A ".jpg" url is a shared picture and has no length label to refresh.
+        if (!StringUtils.isEmpty(model.userAudioUrl) && !model.userAudioUrl.endsWith(".jpg")) {
+            bindVoiceLength(holder, model);
+        }
+        if (!StringUtils.isEmpty(model.originalAudioUrl)) {
+            bindOriginalVoiceLength(holder, model);
+        }
+    }
+
+    private void bindVoiceLength(ViewHolder holder, EnglishCornerMessageModel model) {
+        if (StringUtils.equals(model.userAudioUrl, playingAudioUrl)) {
+            holder.txtVoiceLength.setText(PLAYING_LABEL);
+        } else {
+            holder.txtVoiceLength.setText(HelperUtils.timeFormatterSimple(model.userAudioLength));
+        }
+    }
+
+    private void bindOriginalVoiceLength(ViewHolder holder, EnglishCornerMessageModel model) {
+        if (StringUtils.equals(model.originalAudioUrl, playingAudioUrl)) {
+            holder.txtOriginalVoiceLength.setText(PLAYING_LABEL);
+        } else {
+            holder.txtOriginalVoiceLength.setText(HelperUtils.timeFormatterSimple(model.originalAudioLength));
+        }
     }
 
     @NonNull
@@ -272,6 +323,16 @@
         this.blockPlayAudio = blockPlayAudio;
     }
 
+    /**
+     * Marks every audio with this URL as playing; null clears the mark. Call it on the main thread
+     * when playback starts and again when it stops.
+     */
+    public void setPlayingAudioUrl(String playingAudioUrl) {
+        if (StringUtils.equals(this.playingAudioUrl, playingAudioUrl)) return;
+        this.playingAudioUrl = playingAudioUrl;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_AUDIO);
+    }
+
     public void setOnItemClickListener(RecyclerViewOnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
